The class's static initialiser reads platform accessibility action constants such as the scroll, page, context-click, progress, move-window and tooltip actions without checking the API level. Those constants only exist on newer platform versions. On an older device, loading the class fails, so even basic constants like ACTION_CLICK become unusable. The newest actions are already guarded this way. Every platform action constant should be read only on API levels that define it. On older levels the class should still load and provide an equivalent action built from its id.

The static block runs in three stages. First it builds the single-bit actions from plain ids. Then it passes platform action objects straight from AccessibilityNodeInfo.AccessibilityAction: ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, the four ACTION_SCROLL_* directions, the four ACTION_PAGE_* directions, ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS, ACTION_MOVE_WINDOW, ACTION_SHOW_TOOLTIP and ACTION_HIDE_TOOLTIP. Last, it passes the newest actions behind `Build.VERSION.SDK_INT >= 30`, `>= 32`, `>= 33` and `>= 34` ternaries and a platform 36.1 check, which fall back to null.

The header comment says newer platform actions are passed in only on API levels that have them. The middle stage breaks that promise. The AccessibilityAction class appears at API 21, but these static fields arrive later. The scroll-to-position, show-on-screen, scroll-direction and context-click actions arrive at 23. Set progress arrives at 24, move window at 26, the two tooltip actions at 28, and the page actions at 29.

On a device below those levels, the runtime cannot resolve the field when that line runs. That throws NoSuchFieldError inside the static initialiser, which surfaces as an ExceptionInInitializerError. After that the class is unusable. ACTION_CLICK, ACTION_ACCESSIBILITY_FOCUS and every other constant fail too, even though they only depend on the plain (int, String) constructor.

The android.R.id values in those same lines are not a concern. They are compile-time constants and get inlined. Only the AccessibilityAction field reads are resolved at run time.

The fix follows the pattern the file already uses for API 30 and later. Each platform constant is wrapped in a `Build.VERSION.SDK_INT >= N ? ... : null` ternary with the right level. When the ternary yields null, the five-argument constructor already does the right thing: it builds `new AccessibilityNodeInfo.AccessibilityAction(i, charSequence)` from the resource id, with a null label. actionId stays the android.R.id value as before. The viewCommand and commandClass arguments are unchanged, so ACTION_SCROLL_TO_POSITION keeps PositionArguments.class and the progress and move-window actions keep their argument classes.

I considered two alternatives the code suggests. One is a single guard around the whole middle stage. That would skip creating those wrappers on old devices and leave ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN and ACTION_SCROLL_RIGHT null. Those are public final fields that callers may rely on. The other is to drop the platform constants and always build from ids. That would change platformAction on new devices, where today it is the platform's own instance. Per-line guards keep the behaviour on current devices identical and only add a fallback below each action's level.

Here is a concrete case. On API 22 today, the first access to AccessibilityActionCompat.ACTION_CLICK runs the static block. The block reaches the ACTION_SHOW_ON_SCREEN line and fails, so the caller gets an ExceptionInInitializerError instead of an action with getId() 16.

With the guard in place, the same access completes the block. For example, ACTION_SCROLL_UP becomes a wrapper around a freshly built AccessibilityAction whose id is android.R.id.accessibilityActionScrollUp. So getId() and actionId agree, and toString still names it through NodeInfoCompat.actionName(actionId). On API 29 or later, every new guard passes and each line receives the same platform constant it receives today.

A few edge cases need checking. The page actions use level 29 rather than 23, even though they sit among the level-23 lines, so each line needs its own level rather than a shared one. The tooltip pair needs 28, not 26. equals and hashCode on old devices now compare freshly built platform objects instead of platform singletons. No two wrappers in the block share an id, so this probably does not change which wrappers compare equal. The ACTION_PRESS_AND_HOLD line and everything after it already have guards and stay as they are. The comment above them, about passing null below API 30, remains accurate.

Two comments become stale. The one introducing the middle stage says the constructor keeps the platform objects "as they are", which is no longer always true. It needs to mention the null fallback on older levels. I also want the header comment to state where the guarding starts, so the contract is explicit.

A test should load the class on an API 21 or 22 emulator and assert three things. ACTION_CLICK.getId() is 16. ACTION_SCROLL_UP is non-null. ACTION_SCROLL_UP.getId() equals ACTION_SCROLL_UP.actionId.

A second test on API 29 or later should assert that ACTION_SCROLL_UP.platformAction is the very instance AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP. That pins down that nothing changes on new devices.

A test on API 23 through 28 should show the mixed case. The scroll actions wrap platform instances there, while the page actions are built from ids.

@@ -1,9 +1,10 @@
 /*
  * Wraps an android AccessibilityNodeInfo.AccessibilityAction together with an action id, an
  * optional ViewCommand and an optional argument class. The static block builds the standard
- * actions at class load and keeps a handful in public constants. Newer platform actions are passed
- * in only on API levels that have them; otherwise the main constructor builds a plain action from
- * the resource id. Equality and hashing go through the wrapped platform object alone, and toString
+ * actions at class load and keeps a handful in public constants. Every platform action constant,
+ * from the API 23 ones on, is passed in only on API levels that define it; otherwise the main
+ * constructor builds a plain action from the resource id, so the class loads on any level that has
+ * AccessibilityAction. Equality and hashing go through the wrapped platform object alone, and toString
  * names the action from its id, falling back to the platform label.
  */
 package unnamed;
@@ -72,23 +73,26 @@
         ACTION_COLLAPSE = new AccessibilityActionCompat(524288, null);
         ACTION_DISMISS = new AccessibilityActionCompat(1048576, null);
         new AccessibilityActionCompat(TextArguments.class, 2097152);
-        // From here the platform's own action objects are passed, so the constructor keeps them as
-        // they are and records the android.R.id value as actionId.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, PositionArguments.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, ProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, WindowMoveArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null, null);
+        // From here the platform's own action objects are passed on API levels that define them,
+        // so the constructor keeps them as they are and records the android.R.id value as actionId.
+        // On older levels each guard passes null instead and the constructor builds a new platform
+        // action from the resource id with no label, so loading the class never touches a missing
+        // field.
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, null, PositionArguments.class);
+        ACTION_SCROLL_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null, null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null, null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, ProgressArguments.class);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, WindowMoveArguments.class);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
         // Below API 30 this passes null, so the constructor builds a new platform action from the
         // resource id with no label; the API 32, 33 and 34 guards below work the same way.
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
